The drawer-closing mode always fades a fixed translucent black scrim, whatever colour the DrawerLayout was given. An app that sets its own scrim colour therefore sees it switch to black on the first frame of the closing animation. Let whoever constructs the dispatcher supply the scrim colour, so that the fade keeps that colour and starts from its alpha. Existing constructor calls must keep working, from Kotlin and Java, with today's colour.

Mode 2 casts the target to DrawerLayout and calls setScrimColor on every frame. The colour it passes is built from the literal -1728053248, which is 0x99000000, or black with alpha 153. That literal appears twice: once as the base for ColorUtils.setAlphaComponent, and once as the source of the starting alpha for AnimationUtils.lerp. Nothing the caller passes can influence either use, so the branch is only right for drawers that use the default scrim.

For any other drawer, the result is a visible jump. Take a drawer whose scrim is 0x80102030, a translucent dark blue with alpha 128. At fraction 0 the present code sets 0x99000000, so both the hue and the alpha change before any fading has happened. With the colour supplied, fraction 0 gives 0x80102030 again, fraction 0.5 gives alpha 64 and so 0x40102030, and fraction 1 gives 0x00102030. For a caller that supplies nothing, fraction 0 still gives 0x99000000 and fraction 1 still gives 0x00000000.

The obvious alternative is to read the current colour from the target, but DrawerLayout offers setScrimColor without a matching getter. Even with one, the value read on the second frame would be the already faded colour from the first. The caller knows which colour it set, so the constructor is the right place to receive it. I prefer that to a new mode number, because the fade itself is the same and only its input differs. The other modes have no use for the value, and the class comment should say that they ignore it.

Compatibility matters because the constructor is used elsewhere: the order tracker builds a dispatcher with a progress bar and mode 4. The new parameter therefore goes last and defaults to the present colour, so that call compiles as it is and its progress updates are untouched. A Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. The default moves into a named private constant, which replaces the bare number in the branch.

The alpha must come from the supplied colour as well as the hue. If only the base colour changed, the example would still start at alpha 153 instead of 128. A fully transparent colour simply stays transparent throughout. One limit remains: setAlphaComponent rejects an alpha outside 0 to 255, and an interpolator that overshoots 1 already pushes the alpha below 0. An opaque scrim starts at 255, so an interpolator that dips below 0 can now exceed the upper bound too. I leave the value unclamped, because hiding an unsuitable interpolator is a separate decision.

A test should drive mode 2 with a custom colour at fractions 0, 0.5 and 1 and check the colour handed to the DrawerLayout, including the unchanged red, green and blue components. A second case should use the two-argument constructor and expect 0x99000000 at fraction 0. Constructing the dispatcher with two arguments from a Java test would also pin down the overload.

@@ -14,9 +14,15 @@
 
 /**
  * Mode picks the target type. A mismatched target throws ClassCastException on the first frame.
+ *
+ * [scrimColor] is the colour that mode 2 fades out; the other modes ignore it. Pass the colour
+ * that was set on the drawer, because DrawerLayout has no getter for it.
  */
-class AnimatorUpdateDispatcher(val target: Any?, val mode: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val scrimColor: Int = DEFAULT_SCRIM_COLOR
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             // Modes 0, 1 and 5 set private state of media3's time bar (its scrubber scale),
@@ -24,11 +30,11 @@
             // view, which no public member sets; only those libraries start these animations.
             0 -> throw ClassCastException("DefaultTimeBar's scrubber scale is private to media3")
             1 -> throw ClassCastException("DeterminateDrawable's indicator fraction is private to Material")
-            // The scrim fades from the default scrim colour's alpha to 0 as the drawer closes.
+            // The scrim keeps its hue and fades from its own alpha to 0 as the drawer closes.
             2 -> (target as DrawerLayout).setScrimColor(
                 ColorUtils.setAlphaComponent(
-                    -1728053248,
-                    AnimationUtils.lerp(Color.alpha(-1728053248), 0, animation.getAnimatedFraction())
+                    scrimColor,
+                    AnimationUtils.lerp(Color.alpha(scrimColor), 0, animation.getAnimatedFraction())
                 )
             )
             // The served layout keeps one radius for all corners: the first of the animated radii.
@@ -49,4 +55,9 @@
             else -> (target as ImageButton).setAlpha(animation.getAnimatedValue() as Float)
         }
     }
+
+    private companion object {
+        // Black at alpha 153 (0x99000000), the scrim of a drawer that sets no colour of its own.
+        const val DEFAULT_SCRIM_COLOR = -1728053248
+    }
 }
